The WebView tests pass even when the behaviour they describe is broken. A popup link may start a browser intent with no view action, or without the new-task flag it needs when started from the application context, which fails on a device. Only the older string callback of the popup client is exercised, not the request callback newer WebViews call. A server link could also be loaded twice or sent to a browser, and the last back press could still call goBack. The tests should catch each of these, so link routing and back handling stay trustworthy.

The first test checks that a link under the server address makes the client's WebResourceRequest overload return false. Returning false means "let the WebView load it". Nothing then checks that the client did not also load the address itself, or send it somewhere else. Say the client returned false and also called loadUrl for Consts.SERVER_URL + "/event/view?no=1". The assertFalse would still pass, and the next lines look only at the outside address. On a device that page would load twice. So straight after the assertFalse I want two checks: the last loaded URL is still Consts.SERVER_URL, and the application has started no activity.

The outside link in the main view has a similar gap. The comment says the client keeps it in the same view, and the test checks that "http://example.org/other" became the last loaded URL. If the main client also fired a browser intent, as the popup client does, nothing would notice. The popup client and the main client do different things with outside links. So one more empty check on the application's started activities pins down that only popups reach a browser.

The back-press part asserts one goBack invocation after the first press, then only isFinishing after the second. The comment says that by the second press the view no longer goes back. The assertions do not say that. An activity that called goBack and then finished on the same press would pass. Checking that the count is still 1 after the second press makes the comment a checked fact. The count is already asserted once after the first press, so this uses the same call and the same value, not a new mechanism.

The popup test is the weakest part. It looks at the started intent's data and package, but not its action. An intent with only data and a package, but no ACTION_VIEW, does not open a page the way the test claims. The comment above the lookup says the popup client starts the intent through the application context. Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK, or the framework refuses it at run time. Robolectric probably does not enforce that, so the test should check the flag itself. For "http://example.org/popup" today, an intent with flags 0 and no action passes. With the sharper checks it fails on the action and then on the bitmask test (flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0.

The popup test also calls only the String overload of shouldOverrideUrlLoading, and its comment says so. Newer WebViews call the WebResourceRequest overload. If the popup client overrides only the String form, the framework's default request overload probably forwards to it, and the intent still starts. If someone later overrides the request form differently, popup links could stay in the popup or go nowhere. The file already has the request helper for the main client. So I can send "http://example.org/popup/next" through that overload on the popup client and expect a second intent: true is returned, the action is ACTION_VIEW, the data is exactly that address, and the new-task flag is set. I use a different address than the first call so that a leftover intent from the first call cannot pass for the second.

To check the second intent's package, I compare it with the package of the first intent instead of repeating the literal. The first intent's package is already pinned to a literal value a few lines up. Comparing the two keeps both overloads going to the same browser without a second copy of that value. I pull each intent with getNextStartedActivity and then check that the queue is empty. That makes each link produce exactly one intent, which catches a client that starts the browser and also falls through to some other handling.

Before using the popup, I also check that the WebView handed back through the transport is not null and is not the main view. Suppose onCreateWindow put the main WebView itself into the transport. Today getWebViewClient on it would return the main client. Its String overload may return false or load the address in place, and when it does return true, no browser intent starts. That failure would look confusing. With assertNotNull and assertNotSame, the problem shows up at the point where it happens.

I considered splitting the request-overload case into its own test method, with a helper that builds the activity and the popup. Keeping it in the existing popup test avoids a second activity setup. It also lets the second intent's package be compared with the first, which a separate method could not do without repeating the literal. The extra lines stay in the places they check.

The file needs static imports for assertNull and assertNotSame next to the other JUnit asserts. Intent, Uri and the request helper are already imported or defined, and Intent.ACTION_VIEW and Intent.FLAG_ACTIVITY_NEW_TASK come from the Intent class already in use. No existing assertion is loosened or dropped. The comments stay true: the request helper's doc still says it exists for the request overload, and the popup comment about the older String overload still describes the first call. One thing still needs checking: setup probably starts no other activity through the application. If it did, the new empty check after the server link would need to drain that intent first.

The guest-code test is not touched, since it does not deal with link routing or back presses.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,10 +46,16 @@
         // false lets the WebView load this address itself, because it starts with the server
         // address.
         assertFalse(client.shouldOverrideUrlLoading(web, request(Consts.SERVER_URL + "/event/view?no=1")));
+        // Returning false already lets the WebView load it, so the client must neither load the
+        // address itself, which would load it twice, nor hand it to a browser.
+        assertEquals(Consts.SERVER_URL, shadowOf(web).getLastLoadedUrl());
+        assertNull(shadowOf(app).getNextStartedActivity());
         // An outside address returns true, yet the next assertion shows the client still loaded it
         // into the same view.
         assertTrue(client.shouldOverrideUrlLoading(web, request("http://example.org/other")));
         assertEquals("http://example.org/other", shadowOf(web).getLastLoadedUrl());
+        // Only popup windows send links to a browser; the main view keeps outside links too.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // Two history entries give the first back press something to go back to, so it goes back
         // instead of finishing.
@@ -58,6 +66,8 @@
         assertFalse(activity.isFinishing());
         // By this press the view no longer goes back, so the activity finishes.
         activity.onBackPressed();
+        // Finishing takes the place of going back; this press must not call goBack again.
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
         assertTrue(activity.isFinishing());
     }
 
@@ -83,13 +93,34 @@
         assertTrue(shadowOf(web).getWebChromeClient().onCreateWindow(web, false, true, message));
 
         WebView popup = ((WebView.WebViewTransport) message.obj).getWebView();
+        // The popup must be a view of its own, otherwise its links would go to the main client.
+        assertNotNull(popup);
+        assertNotSame(web, popup);
         // Uses the older String overload of shouldOverrideUrlLoading on the popup's own client.
         assertTrue(shadowOf(popup).getWebViewClient().shouldOverrideUrlLoading(popup, "http://example.org/popup"));
         // The intent is looked for on the application, not the activity, so the popup client
         // starts it through the application context.
         Intent browser = shadowOf(app).getNextStartedActivity();
+        assertNotNull(browser);
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(Uri.parse("http://example.org/popup"), browser.getData());
         assertEquals("com.android.chrome", browser.getPackage());
+        // Outside an activity a device refuses to start the browser unless it gets a task of its
+        // own.
+        assertTrue((browser.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // Exactly one intent per link.
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Newer WebViews call the WebResourceRequest overload instead; it has to end in the same
+        // kind of intent for the address it is given.
+        assertTrue(shadowOf(popup).getWebViewClient().shouldOverrideUrlLoading(popup, request("http://example.org/popup/next")));
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(Intent.ACTION_VIEW, next.getAction());
+        assertEquals(Uri.parse("http://example.org/popup/next"), next.getData());
+        assertEquals(browser.getPackage(), next.getPackage());
+        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     /**
